The failure test for unknown request types and unreadable DTDs loops over two cases. When one of them goes wrong, the failure output does not say which case failed, what text it expected, or what was returned instead. A message-less exception shows up as a NullPointerException. Failures should explain themselves.

The loop in unknownTypeAndUnreadableDtdFail runs two documents through queryParts. Each case is a pair: the document and a fragment the exception message must contain. If a case does not throw, the only output is "expected AppSDKException". That is the same for both cases, and the response that came back is thrown away. If a case throws but the message is wrong, the assertion text is the bare message. Nothing shows whether the prefix check or the fragment check failed, or which fragment was wanted. If the exception has no message, e.getMessage().startsWith throws a NullPointerException. That reads as a crash in the test, not as an assertion failure.

A JUnit Parameterized runner could split the cases into separately named tests. It would also move the whole class to a different runner and break up the other tests, which is too heavy. I add a leading label to each row of the existing String[][] table, so every message can name its case. The document moves to c[1] and the expected fragment to c[2]. queryParts's return value is kept so the fail message can show it. The exception message is read once into a local and checked with assertNotNull first, which needs one new static import. Each assertion then states what was wanted: the standalone prefix, or the quoted fragment, followed by the actual message.

Nothing is loosened. The same two documents go through queryParts, and each must still throw AppSDKException. The message must still start with CannedResponseClient.STANDALONE_MSG and still contain the same fragment. The fail call sits inside the try, but it throws an AssertionError, so the AppSDKException catch does not swallow it.

Take the unknown-root document, and suppose queryParts someday returns a default answer. Today the output is just "expected AppSDKException". With the change it is "unknown root: expected AppSDKException, but queryParts returned: ..." followed by the text returned. Now suppose the missing-DTD exception carries a message without "no-such-dtd". Today the failure shows only that message. Afterwards it reads "missing DTD: message does not contain "no-such-dtd": ..." followed by the message.

@@ -7,6 +7,7 @@
 package com.zalrador.aconnex.appsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,22 +66,27 @@
 			+ "<ACXTireInquiryRequest>x</ACXTireInquiryRequest>";
 		// This points the DOCTYPE at a file that does not exist, so reading the DTD fails.
 		String noDtd = read("examples/queryParts.xml").replace("file:standalone/dtd", "file:target/no-such-dtd");
-		String[][] cases = { { unknown, "null_res_default.xml not found" }, { noDtd, "no-such-dtd" } };
+		// Each case holds a label for failure output, the document, and a text the message must hold.
+		String[][] cases = {
+			{ "unknown root", unknown, "null_res_default.xml not found" },
+			{ "missing DTD", noDtd, "no-such-dtd" } };
 		for (String[] c : cases)
 		{
 			try
 			{
 				// Both documents go through queryParts. The expected "null_res_default.xml" shows
 				// that the canned file is chosen from the document, not from the method called.
-				orders.queryParts(c[0]);
-				fail("expected AppSDKException");
+				String res = orders.queryParts(c[1]);
+				fail(c[0] + ": expected AppSDKException, but queryParts returned: " + res);
 			}
 			catch (AppSDKException e)
 			{
-				// The message is passed as the assertion text, so a failure shows what was
+				// Each assertion text names the case and what was wanted, followed by the message
 				// actually thrown.
-				assertTrue(e.getMessage(), e.getMessage().startsWith(CannedResponseClient.STANDALONE_MSG));
-				assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+				String msg = e.getMessage();
+				assertNotNull(c[0] + ": AppSDKException has no message", msg);
+				assertTrue(c[0] + ": message lacks the standalone prefix: " + msg, msg.startsWith(CannedResponseClient.STANDALONE_MSG));
+				assertTrue(c[0] + ": message does not contain \"" + c[2] + "\": " + msg, msg.contains(c[2]));
 			}
 		}
 	}
